The certificate screen's test only checks that a search narrows the list from three rows to the one matching 钻石. Nothing checks that clearing the search box and searching again brings back all three certificates. A filter that sticks after being cleared would go unnoticed.

Today searchesCertificatesAndOpensOne waits for 3 rows in R.id.lv, types 钻石 into R.id.et, and clicks R.id.tv_search. It then waits for exactly 1 row and opens it. That covers one direction of the search only. The certificate list is filled from the server, and a search probably sends a fresh request with the typed text. If the screen kept the last filter, or treated an empty box as "do nothing", a user who clears the search would be left with one certificate. No test catches that.

I want a second case on the same screen. It loads 3 rows, searches for 钻石 and waits for 1 row, then searches with an empty box and waits for 3 rows again. waitForRows already polls until the adapter holds an exact count, so it can express "back to 3" directly. waitFor probably fails the test if the count never comes back. Typing into the box and pressing search would now appear twice in one test and once in the other, so I pull those two lines into a small helper that takes the activity and the text. The existing test uses it too, with no change in behaviour. I keep the helper next to waitForRows and give it an Activity parameter, like waitForRows, rather than tying it to ZhengshuActivity. It only relies on R.id.et and R.id.tv_search, which the existing test already uses.

For example, with the present lines the only sequence tested is 3 rows, then 钻石, then 1 row. The new case goes 3 rows, then 钻石, then 1 row, then the empty string, then 3 rows again. If the screen ignored an empty search, the list would stay at 1 row and the last wait would never succeed.

This assumes an empty search asks the server for the unfiltered list, as the first load does. That is probably how the screen builds its initial request, but it still has to be checked against the test server's handling of an empty keyword. The honour-works tests and the refresh-failure test are untouched.

@@ -45,13 +45,18 @@
         return list;
     }
 
+    /** Types text into the certificate search box and presses the search button. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et)).setText(text);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void searchesCertificatesAndOpensOne() throws Exception {
         ZhengshuActivity activity = Robolectric.buildActivity(ZhengshuActivity.class).setup().get();
         // Three certificates are expected before the search; afterwards only one row matches 钻石.
         waitForRows(activity, R.id.lv, 3);
-        ((EditText) activity.findViewById(R.id.et)).setText("钻石");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "钻石");
         AdapterView<?> list = waitForRows(activity, R.id.lv, 1);
         list.performItemClick(null, 0, 0);
         // The recorded intent carries whatever the list click put in it, so the detail screen
@@ -59,6 +64,17 @@
         ZhengshuPicActivity pic = Robolectric.buildActivity(ZhengshuPicActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("证书编号：ZS2026103", ((TextView) pic.findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCertificateSearchShowsAllAgain() throws Exception {
+        ZhengshuActivity activity = Robolectric.buildActivity(ZhengshuActivity.class).setup().get();
+        waitForRows(activity, R.id.lv, 3);
+        search(activity, "钻石");
+        waitForRows(activity, R.id.lv, 1);
+        // An empty search must bring back the full list, not keep the filtered row.
+        search(activity, "");
+        waitForRows(activity, R.id.lv, 3);
     }
 
     @Test
